Tapping a push notification can leave the user stuck on a blank screen. The click handler only opens the main screen when it finds a payload that parses as JSON. When the intent carries no payload, or the payload is malformed, nothing is launched and the handler never closes. It has no layout, so the user sees an empty window and has to back out.

Every tap should end in the app. If the payload is missing or unusable, the main screen should open plainly. The handler should always close afterwards. Valid notifications should behave exactly as they do today.

Today `handlePushClick` takes its payload from the intent's data URI, or from the "JMessageExtra" extra when that is empty. It only launches anything inside the `if(!TextUtils.isEmpty(data))` branch, and there only after `new JSONObject(data)` succeeds. `startActivity(intent)` and `finish()` both sit at the end of the `try` block. So two paths do nothing. An empty payload skips the branch completely, and the comment above it says as much. A malformed payload throws `JSONException` from the constructor, and the `catch` only prints the stack trace. In both cases the activity stays on screen with no content view and never calls `finish()`.

The cause is where the launch sits. Opening MainActivity is tied to successful parsing, but the parsed data only decides which extras go on the intent. The plain launch itself needs nothing from the payload. The fix is to build the base intent before the payload is looked at. Parsing then becomes an optional step that decorates that intent. Starting the activity and finishing always happen after the branch.

I pull the construction of the base intent into a small `createMainIntent` method. It holds the `Intent` pointing at MainActivity and the CLEAR_TOP | SINGLE_TOP | NEW_TASK flags, together with the existing comment that explains them. `handlePushClick` calls it once, up front, so the flags are unchanged for every path. Inside the `try`, the existing `if(pushAction.isValid())` block keeps adding its extras to that same `intent` variable. None of those lines need to move.

I also move the payload lookup into `readPayload`. This keeps `handlePushClick` short enough that the order is obvious: read, build the base intent, maybe decorate, start, finish. The lookup keeps its precedence exactly. The data URI wins, and the extra is read only when the URI is absent or its string is empty. The literal "JMessageExtra" becomes a named constant next to the existing JSON key constants, because it is part of the same payload contract. Its value stays exactly the same.

I considered the other obvious shape. It keeps the launch inside the `try` and adds a second `startActivity`/`finish` pair both in the `catch` and in an `else` for the empty case. That gives three launch sites that can drift apart, for example if someone later changes the flags in only one of them. A single launch after the branch avoids that.

One subtlety is a partly decorated intent. Could an exception leave the intent with only some of its notification extras? The `putExtra` calls do not throw `JSONException`, and the `opt*` readers never throw. Inside this `try`, the exception can come from the `JSONObject` constructor, and possibly from the `PushAction` constructor if it declares one, which still has to be checked. Both come before the `isValid` block, so a failure leaves the intent exactly as `createMainIntent` made it. The local variables for the message id and ROM type remain where they are.

Some examples. Suppose the intent has no data URI and no extras. Today `data` stays null, nothing starts, and the blank activity lingers. Now MainActivity starts with the three flags and no extras, and the activity finishes. Suppose the extra holds "not json". Today the constructor throws, a stack trace is printed, and the screen stays blank. Now the same stack trace is printed, and then the plain MainActivity intent is started and the activity finishes.

Now take the payload {"n_title":"Hi","n_content":"Sale","n_extras":"..."}, where the extras make a valid `PushAction`. MainActivity receives "intent_type" = "notification", "push_title" = "Hi", "push_content" = "Sale", the action type, id and parameter, and the GA fields, just as before. If the extras are not valid, MainActivity opens with no extras, also as before. So valid payloads are handled the same, and only the two dead-end paths change.

Some comments change with it. The class header says that MainActivity just opens when the payload is missing or not valid JSON, and that the activity always finishes. The comment claiming that nothing is launched without a payload would become false. I replace it with one explaining why the base intent is created before the payload is checked.

A test should launch the activity with an empty intent and assert that the next started activity targets MainActivity with the CLEAR_TOP, SINGLE_TOP and NEW_TASK flags and no "intent_type" extra, and that the activity is finishing. A second case passes an unparseable "JMessageExtra" and expects the same. A third passes a data URI holding a valid payload together with a different extra. It should confirm that the URI still wins and that the notification extras arrive unchanged.

@@ -3,8 +3,8 @@
  * from the "JMessageExtra" extra when there is no URI, and takes the title, content and extras
  * from it. It then opens MainActivity over the existing task. When the extras form a valid
  * PushAction, the action type, id, parameter and notification text go along, so MainActivity can
- * act on them; otherwise MainActivity just opens. The activity sets no layout and finishes after
- * launching.
+ * act on them; otherwise MainActivity just opens. MainActivity also just opens when the payload is
+ * missing or is not valid JSON. The activity sets no layout and always finishes after launching.
  */
 package com.ralrinia.app;
 
@@ -32,6 +32,11 @@
     private static final String KEY_N_CONTENT = "n_content";
     private static final String KEY_N_EXTRAS = "n_extras";
 
+    /**
+     * Intent extra holding the payload when the intent has no data URI.
+     */
+    private static final String EXTRA_J_MESSAGE = "JMessageExtra";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,18 +45,11 @@
     }
 
     private void handlePushClick() {
-        String data = null;
-        // The data URI takes precedence; the extra is consulted only when it is absent or empty.
-        if(getIntent().getData() != null) {
-            data = getIntent().getData().toString();
-        }
-        if(TextUtils.isEmpty(data)) {
-            if(getIntent().getExtras() != null) {
-                data = getIntent().getExtras().getString("JMessageExtra");
-            }
-        }
+        String data = readPayload();
 
-        // With no payload at all, nothing is launched and the activity is not finished.
+        // The plain intent exists before the payload is looked at, so a missing or malformed
+        // payload still opens MainActivity instead of leaving this layout-less activity on screen.
+        Intent intent = createMainIntent();
         if(!TextUtils.isEmpty(data)) {
             try {
                 JSONObject jsonObject = new JSONObject(data);
@@ -65,10 +63,6 @@
                 // attached.
                 PushAction pushAction = new PushAction(extras);
 
-                Intent intent = new Intent(BKOpenJpushClickActivity.this, MainActivity.class);
-                // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward and delivers
-                // this intent to it, instead of stacking a second copy.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 if(pushAction.isValid()) {
                     intent.putExtra("intent_type", "notification");
                     intent.putExtra("push_content", content);
@@ -81,13 +75,34 @@
                     intent.putExtra("ga_action_type", pushAction.gaActionType);
                     intent.putExtra("ga_action_title", title);
                 }
-                startActivity(intent);
-                finish();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        startActivity(intent);
+        finish();
+    }
 
+    private String readPayload() {
+        String data = null;
+        // The data URI takes precedence; the extra is consulted only when it is absent or empty.
+        if(getIntent().getData() != null) {
+            data = getIntent().getData().toString();
+        }
+        if(TextUtils.isEmpty(data)) {
+            if(getIntent().getExtras() != null) {
+                data = getIntent().getExtras().getString(EXTRA_J_MESSAGE);
+            }
+        }
+        return data;
+    }
+
+    private Intent createMainIntent() {
+        Intent intent = new Intent(BKOpenJpushClickActivity.this, MainActivity.class);
+        // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward and delivers
+        // this intent to it, instead of stacking a second copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
 }
